The pending low and high thresholds on the temperature warning screen are lost whenever the activity is recreated, for example on rotation. The screen reloads the stored values, so a threshold picked from the popup but not yet saved silently reverts, and pressing save then writes the old value. The unsaved choices should survive recreation until the user saves or backs out.

The screen keeps its pending state only in views. The two TextViews hold the chosen thresholds as text, the popup callback writes each new choice into the matching text, and saving probably parses those same texts back into floats. When the system recreates the activity, for example on rotation, initDefaultValue probably runs again from the @AfterViews hook and sets both texts from shared preferences. A TextView does not save its text in instance state by default, so the user's unsaved picks are replaced by the stored values without any sign. The check box is different. It has an id, so the framework probably saves and restores its checked state itself, in the super call of onRestoreInstanceState, after the views are set up. That leaves only the two thresholds exposed.

Here is an example. The stored low threshold is 37.5, so the low text shows "37.5". The user picks 38.0 in the popup, and the text becomes "38.0". After a rotation the text shows "37.5" again, and tapping save writes 37.5. With the change, "38.0" is put into the saved state bundle and restored after recreation, so the screen shows "38.0" and save writes 38.0. If nothing was picked before recreation, the restored string equals what initDefaultValue just set, and nothing visibly changes.

I want the texts to stay the single source of the pending values. So I save exactly the strings shown, in onSaveInstanceState, and put them back in onRestoreInstanceState. That method runs after onCreate, and the generated view setup and @AfterViews run inside onCreate, so the restored strings win over the values from shared preferences without any change to initDefaultValue. I could have used a pair of @InstanceState fields from AndroidAnnotations. That would mean keeping duplicate state in sync in the popup callback and in initDefaultValue, across more places, and the texts would still be what saving reads. Keeping the strings themselves also keeps them parseable: they were produced by String.valueOf, so the Float.parseFloat calls get exactly what they got before recreation. The bundle keys are local to this screen. They have nothing to do with the shared preference keys, so stored data and the looper message stay as they are.

For edge cases, getString returns null if a key is absent, for example if a base class restores a bundle that did not come from this method. I only set a text when the value is non-null, so the preference values stay in that case. Both overrides call super first, so whatever BaseActivity does with instance state, and the check box restore, still happen. Leaving with back still discards edits, because that path finishes the activity instead of recreating it.

The header comment describes the screen's lifecycle, so it gets a sentence saying that pending values survive recreation. Android.os.Bundle needs an import. A test should pick a threshold, recreate the activity, and check that the text still shows the picked value and that save stores it. A second case should recreate without picking anything and check that the stored values are shown.

@@ -4,11 +4,13 @@
  * and those views then hold the pending values. Tapping a threshold opens PopupTemperatureSelect
  * with both current bounds, and its choice comes back through onPopupTemperatureSelect into the
  * matching text. Saving writes all three values and sends a message to the bracelet looper thread;
- * leaving with back discards the edits.
+ * leaving with back discards the edits. Pending values survive the screen being recreated, for
+ * example on rotation.
  */
 package com.telvovan.view.activity.bound;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +58,33 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().popActivity(this);
+    }
+
+    private static final String KEY_PENDING_LOW_TEMP = "pending_low_temperature_warning";
+    private static final String KEY_PENDING_HIGH_TEMP = "pending_high_temperature_warning";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts hold the pending thresholds; keep them so a recreated screen shows the choices
+        // made so far rather than the stored values.
+        outState.putString(KEY_PENDING_LOW_TEMP, mLowTempTv.getText().toString());
+        outState.putString(KEY_PENDING_HIGH_TEMP, mHighTempTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDefaultValue, so these replace the values read from shared preferences.
+        // The check box restores its own checked state in the super call.
+        String pendingLow = savedInstanceState.getString(KEY_PENDING_LOW_TEMP);
+        String pendingHigh = savedInstanceState.getString(KEY_PENDING_HIGH_TEMP);
+        if (pendingLow != null) {
+            mLowTempTv.setText(pendingLow);
+        }
+        if (pendingHigh != null) {
+            mHighTempTv.setText(pendingHigh);
+        }
     }
 
     private void initDefaultValue() {
